The hot-spot serializer is harder to follow than its small job deserves. The output of a running serialize call lives in an instance field, so the private methods write to hidden state and the serializer holds on to its last XML afterwards. One method computes indentation, decides what is written and orders the children, and every numeric attribute repeats the same conversion. Please simplify this so that each concern is stated once and a call's output belongs to that call. The generated XML must stay the same, character for character, and the public constructors and serialize signature must not change.

The thing that bothers me most is the result field. Its own comment says it holds the output of the serialize call in progress, and that is the definition of a local variable. serialize assigns it from toXmlHeader, writeHotSpots and writeHotSpot append to it without saying so in their signatures, and serialize then returns it. Nothing in those methods needs the buffer to outlive the call.

The field has two small consequences beyond readability. After serialize returns, the serializer still references the buffer it handed to the caller, so a long-lived serializer keeps the last XML document reachable until the next call. And if a comparator ever called serialize on the same instance, the inner call would replace the field and the rest of the outer walk would go into the wrong buffer. I have no reason to think anyone does that, but the design allows it for no benefit.

So the buffer becomes a local in serialize, and I pass it to the private methods as a parameter named output. The alternative is a small writer object created per call that holds the buffer and the comparator. That would shorten the parameter lists, but it introduces another class for what amounts to two private methods. Passing one more argument next to the comparator, which already travels this way, fits the code better.

I don't want to oversell this as thread safety. The marshaller is still an instance field, and getAttributes reads the current node through getObject, so the marshaller probably keeps the node it is working on between those calls. Two threads sharing one serializer would still be a bad idea, and I make no promise about that.

The second awkward spot is writeHotSpots itself. It counts spaces in a loop, decides whether the node is an event node, copies and optionally sorts the children, and recurses. The indent parameter is a number of spaces, stepped by INDENTATION_WIDTH, although the concept everyone talks about is tree depth. I let the parameter be the depth, step it by one, and let writeHotSpot put one INDENTATION string of two spaces in front of the element per level. Indentation and element are always written together, so one method should own both.

The event rule needs care here. A HotSpotConsolidatedEvent writes no element and no spaces, yet its children are still visited one step deeper. That has to survive: the recursion sits outside the instanceof check and always uses depth + 1, so a skipped node still counts as a level. The existing comment, with a child of an unwritten event node at depth 2 indented by 6 spaces, remains correct because that child has depth 3 and gets three times two spaces.

A concrete walk confirms it. Take a root with an event node beneath it, and an ordinary node beneath the event. At present the calls receive indent 0, 2 and 4; the root is written with no spaces, the event writes nothing, and the last node gets 4 spaces. With depth the calls receive 0, 1 and 2; the root again gets no spaces, the event writes nothing, and the last node gets two repetitions of two spaces, which is the same 4.

Ordering the children moves into getOrderedChildren, which returns a fresh ArrayList, sorted only when a comparator is given. The copy matters: sorting must not touch the collection that the node returns, and the null comparator must keep meaning that the node's own iteration order is used. I keep the comment explaining that this order is not fixed, since it is the reason to pass a comparator at all. What remains in writeHotSpots is the rule of the traversal: write the node unless it is an event, then visit its children in order.

The third repetition is in getAttributes. Five times it converts a number with Long.toString, wraps it with toXmlAttribut and appends the outcome, and only the attribute name and the getter differ. A private appendTotal in the marshaller takes the buffer, the name and a long, and does this once. I considered a table of names and getters to loop over, but the time attributes are conditional and the label is text, so a table would need exceptions. Five short calls show the attribute order more plainly.

With a hot spot whose time is 1500, CPU time 40, hit count 3, statement count 12 and program starts 1, the present code passes elapsed with 1500, cpu with 40, hits with 3, statements with 12 and starts with 1 to toXmlAttribut, in that order. The new code passes exactly the same pairs. If the filter contains TIME, both versions begin the numbers at hits, because the condition around elapsed and cpu is untouched. Since the parameter is a long, just as Long.toString expects, any getter result accepted today is accepted afterwards too.

Nothing outside this class has to move. The constructors, HOTSPOTS_ENTITY and the signature of serialize stay as they are, and the returned object is still the StringBuffer that toXmlHeader supplies. The comment in serialize about the required root container still applies; I only reword its ending to speak of depth rather than indent. The one effect outside the XML is that the serializer no longer keeps a reference to the finished document.

A test should compare the complete string for a small tree with a fixed comparator, including an event node with a child, so that the 4-space case above is pinned. A second comparison with a TIME filter should check that elapsed and cpu are absent while hits, statements and starts keep their order. Calling serialize twice on one serializer and expecting two equal, separate buffers would cover the ownership of the output, assuming toXmlHeader creates a new buffer each time, as the present field comment indicates.

@@ -19,12 +19,10 @@
 
 public class HotSpotModelSerializer extends XmlSerializable
 {
-  private static final int INDENTATION_WIDTH = 2;
-
   /**
-   * Holds the output of the serialize call in progress; each call starts a new buffer.
+   * Written in front of an element once per level of tree depth.
    */
-  private StringBuffer result;
+  private static final String INDENTATION = "  "; //$NON-NLS-1$
 
   private HotSpotMarshaller marshaller;
 
@@ -41,6 +39,14 @@
       return objectClass.getSimpleName();
     }
 
+    /**
+     * Appends one numeric attribute in its decimal form.
+     */
+    private void appendTotal(StringBuffer attributes, String name, long total)
+    {
+      attributes.append(toXmlAttribut(name, Long.toString(total)));
+    }
+
     @Override
     protected String getAttributes(Class<? extends Object> objectClass)
     {
@@ -53,13 +59,13 @@
       // A null filter, as set by the no-argument constructor, writes every attribute.
       if (filter == null || !filter.contains(ESerializationFilter.TIME))
       {
-        attributes.append(toXmlAttribut("elapsed", Long.toString(hotSpot.getTime()))); //$NON-NLS-1$
-        attributes.append(toXmlAttribut("cpu", Long.toString(hotSpot.getCpuTime()))); //$NON-NLS-1$
+        appendTotal(attributes, "elapsed", hotSpot.getTime()); //$NON-NLS-1$
+        appendTotal(attributes, "cpu", hotSpot.getCpuTime()); //$NON-NLS-1$
       }
 
-      attributes.append(toXmlAttribut("hits", Long.toString(hotSpot.getHitCount()))); //$NON-NLS-1$
-      attributes.append(toXmlAttribut("statements", Long.toString(hotSpot.getStatementCount()))); //$NON-NLS-1$
-      attributes.append(toXmlAttribut("starts", Long.toString(hotSpot.getProgramStarts()))); //$NON-NLS-1$
+      appendTotal(attributes, "hits", hotSpot.getHitCount()); //$NON-NLS-1$
+      appendTotal(attributes, "statements", hotSpot.getStatementCount()); //$NON-NLS-1$
+      appendTotal(attributes, "starts", hotSpot.getProgramStarts()); //$NON-NLS-1$
 
       return attributes.toString();
     }
@@ -79,49 +85,52 @@
 
   public StringBuffer serialize(IHotSpotModel model, Comparator<IHotSpot> comparator)
   {
-    result = toXmlHeader();
-    result.append(toXmlEntityStart(HOTSPOTS_ENTITY));
+    StringBuffer output = toXmlHeader();
+    output.append(toXmlEntityStart(HOTSPOTS_ENTITY));
     // The model must already have a root container, that is, at least one addChildren call since
-    // it was created or cleared; the root is written at indent zero.
-    writeHotSpots(model.getHotSpotContainer(), 0, comparator);
-    result.append(toXmlEntityEnd(HOTSPOTS_ENTITY));
+    // it was created or cleared; the root is written at depth zero.
+    writeHotSpots(output, model.getHotSpotContainer(), 0, comparator);
+    output.append(toXmlEntityEnd(HOTSPOTS_ENTITY));
 
-    return result;
+    return output;
   }
 
-  private void writeHotSpots(IHotSpot hotSpot, int indent, Comparator<IHotSpot> comparator)
+  private void writeHotSpots(StringBuffer output, IHotSpot hotSpot, int depth, Comparator<IHotSpot> comparator)
   {
     // Skipped nodes still advance the indent; for example, a child of an unwritten event node at
     // depth 2 is indented 6 spaces, not 4.
     if (!(hotSpot instanceof HotSpotConsolidatedEvent))
     {
-      for (int i = 0; i < indent; i++)
-      {
-        result.append(' ');
-      }
-
-      writeHotSpot(hotSpot);
+      writeHotSpot(output, hotSpot, depth);
     }
 
-    List<IHotSpot> list = new ArrayList<IHotSpot>(hotSpot.getChildren());
+    for (IHotSpot child : getOrderedChildren(hotSpot, comparator))
+    {
+      writeHotSpots(output, child, depth + 1, comparator);
+    }
+  }
+
+  private List<IHotSpot> getOrderedChildren(IHotSpot hotSpot, Comparator<IHotSpot> comparator)
+  {
+    List<IHotSpot> children = new ArrayList<IHotSpot>(hotSpot.getChildren());
 
     if (comparator != null)
     {
       // Without a comparator, children come out in the iteration order of the node's hash map,
       // which is not fixed.
-      Collections.sort(list, comparator);
+      Collections.sort(children, comparator);
     }
 
-    for (IHotSpot child : list)
-    {
-      writeHotSpots(child, indent + INDENTATION_WIDTH, comparator);
-    }
+    return children;
   }
 
-  private void writeHotSpot(IHotSpot hotSpot)
+  private void writeHotSpot(StringBuffer output, IHotSpot hotSpot, int depth)
   {
-    String xml = marshaller.marshall(hotSpot);
+    for (int i = 0; i < depth; i++)
+    {
+      output.append(INDENTATION);
+    }
 
-    result.append(xml);
+    output.append(marshaller.marshall(hotSpot));
   }
 }
